The add/edit zekr form forgets what it was opened with. When someone changes the title, text, intention, count or reminder and then goes back, the screen has nothing to ask whether work would be lost, so edits vanish silently.

The screen should be able to learn which parts of the form differ from the opened or last saved values. It should be able to leave only when nothing is lost, and to restore those values when the user chooses to discard. A saved or deleted record counts as unchanged. Suggestions found for a title that is no longer in the form must not appear.

The form lives entirely in `_uiState`, which starts as a default `AddEditZekrUiState` and is exposed through `uiState`. `initialize` puts the loaded record into that state as `existingZekr`, and from then on every user edit replaces the same value. Nothing keeps the loaded values once the update has run, because `existingZekr` is local to the block. The view model therefore has no way to say whether the current form differs from what was opened.

That matters at the moment of leaving. The save and delete paths send `navigateBack` after their work, but nothing here answers the question a back press raises, which is whether leaving would lose something. The screen could keep its own copy of the loaded values, but it would then have to learn when a load or a save finishes, and the view model already knows both.

So I want one reference value in the view model, `savedState`, which holds the state the form is compared against. It begins as the initial state, which covers a new record. It moves forward when a record is loaded, when a save returns and when a delete returns. I keep the whole `AddEditZekrUiState` instead of only `zekrTelralor`, because the reminder switch is a separate field of the state and also has to be compared and restored.

Take a loaded record with the title "Morning" and the count "33", where the user changes the count to "100". With the present code the state simply holds "100", and "33" is no longer held in the state. With the new code `changedFields` returns a set with only `TOTAL_COUNT`, and `hasUnsavedChanges` is true. `leaveForm()` returns false without sending any event, so the screen can ask first. After the user agrees, `leaveForm(discard = true)` puts "33" back, sends `navigateBack` and returns true.

I return the changed parts as a set instead of a bare yes or no. A confirmation that says the count and the reminder will be lost is more useful than a generic warning, and the comparison has to look at each part anyway. Comparing field by field also keeps values the user cannot edit, such as the creation time, out of the answer. `hasUnsavedChanges` stays as a shorthand for screens that only need the boolean.

Some comparisons need a decision. `isDefault` is reported under `TEXT`, because picking a suggestion brings it in along with the text, and a change to it alone should not go unnoticed. The count is compared as typed, so "05" against a loaded "5" is reported as a change. That can cause one unnecessary question, but it never hides a real edit. It also means that unusable input such as "abc" still counts as something the user typed.

The reminder needs two checks. Switching it on without choosing a time leaves `remindTime` null on both sides, so comparing the time alone would miss it. Comparing the switch alone would miss a moved date. I combine both under `REMINDER`. The comparison of `remindTime` relies on value equality of the reminder time and its date and time parts. They are probably data classes, but that should be checked, because otherwise picking the same date again would look like a change.

In `saveZekrTelralorIfValid` the reference moves right after `saveUseCase(telralorRecord)` and before `navigateBack` is sent. Whoever reacts to the event then already sees an unchanged form. I assign the `state` parameter and not the current `_uiState.value`, because `state` is what was turned into the record, and a keystroke that arrives while the save is suspended has not been stored. If `saveUseCase` throws, the assignment is never reached and the edits still count as unsaved, which is right.

Deletion is a little different. Once `deleteUseCase(id)` has returned, there is no record left to compare with, and asking about unsaved changes to a deleted zekr would be absurd. Taking the current state as the reference makes the form unchanged before `navigateBack` goes out. In `initialize` the reference is taken just after the loaded record is in the state. When nothing is loaded, the reference stays at the initial form.

`discardChanges` copies the form, the reminder switch and `lastPopUpSelection` from the reference, then clears the suggestions and the four error flags. I considered replacing the whole state with `savedState`, much as `refreshState` puts a whole value back. That would also bring back old one-shot events held in the state, and a replayed `navigateBack` or overwrite confirmation would be a nasty surprise. The error flags describe input that is being thrown away, so clearing them is correct. `initialize` does not set them after a load either.

Restoring the title exposes a race in `updateZekrTitle`. It writes the title, waits for `searchUseCase.invoke(title)` and then writes the results without looking at the state again. Suppose a new form has an empty title, the user types "Sub", and the form is discarded while the search is still running. Under the present lines the results for "Sub" would land in a form whose title is "" again. With the new condition they are applied only while the title is still "Sub", so here they are ignored.

This condition has a visible effect beyond discarding. Results for an older title are now dropped whenever the field has moved on, including during ordinary typing and after a suggestion with another title is picked. I think that is what the list should do, since it belongs to the title in the field. One narrow case remains: if the restored title equals the title being searched for, its results may still appear, but they do match what the user sees.

Existing callers are unaffected. `saveZekrTelralorIfValid` keeps its parameters, and the reminder actions that call `updateReminderState` find it unchanged. `leaveForm` does nothing until a screen calls it, so the back button behaves as before until the screen is connected. I put `FormField` inside the view model because it only describes this form.

Tests should pin the transitions. A fresh form reports no changes, and a loaded record reports none until a field is edited. Each of the five parts should be reported on its own, with the reminder switched on without a time as a separate case. `leaveForm()` on a changed form must return false and send no event, while `leaveForm(discard = true)` must restore the loaded values and clear the error flags. A finished save or delete must leave the form unchanged, a throwing save must not, and a search finishing after a discard must leave the suggestions empty.

@@ -6,7 +6,9 @@
  * saveZekrTelralor validates the form and writes the error flags into the state, then
  * saveZekrTelralorIfValid checks for a stored zekr with the same title before passing a
  * TelralorRecord to saveUseCase. One-shot events, such as navigating back or asking to confirm an
- * overwrite, are sent as CallbackHolder values in the state.
+ * overwrite, are sent as CallbackHolder values in the state. savedState remembers the form as it
+ * was opened, loaded or last saved, so that changedFields can tell what leaving would lose and
+ * discardChanges can bring the earlier values back.
  */
 package com.prilavel.zekrCounter.ui.add
 
@@ -65,6 +67,22 @@
     val uiState: StateFlow<AddEditZekrUiState> = _uiState
 
     /**
+     * The parts of the form that the user can change, as reported by changedFields.
+     */
+    enum class FormField {
+        TITLE,
+        TEXT,
+        INTENTION,
+        TOTAL_COUNT,
+        REMINDER
+    }
+
+    // The state that edits are measured against. It starts as the empty form and moves forward
+    // when a record has been loaded, saved or deleted. Only the form, the reminder switch and the
+    // last picked suggestion are ever read from it.
+    private var savedState: AddEditZekrUiState = _uiState.value
+
+    /**
      * A non-null autofill text wins; otherwise the form's text is used, except that a default zekr
      * yields "", so a null autofill with isDefault true returns an empty string.
      */
@@ -160,6 +178,9 @@
         )
 
         saveUseCase(telralorRecord)
+        // The values just stored are the new reference. This is the state that was passed in, not
+        // the current one, because later edits are not part of the saved record.
+        savedState = state
         // navigateBack is sent only after saveUseCase has returned.
         _uiState.update { it.copy(navigateBack = CallbackHolder(true)) }
     }
@@ -179,6 +200,8 @@
     fun deleteZekr(id: Long) {
         viewModelScope.launch {
             deleteUseCase(id)
+            // With the record gone there is nothing left to lose, so the form counts as unchanged.
+            savedState = _uiState.value
             _uiState.update { it.copy(navigateBack = CallbackHolder(true)) }
         }
     }
@@ -205,6 +228,8 @@
                         isReminderEnabled = existingZekr.remindTime != null
                     )
                 }
+                // From here on, edits are compared with the loaded record.
+                savedState = _uiState.value
             }
         }
     }
@@ -217,6 +242,74 @@
         val value = _uiState.value
         _uiState.update { AddEditZekrUiState() }
         _uiState.update { value }
+    }
+
+    /**
+     * The parts of the form that differ from the opened, loaded or last saved values, in the order
+     * of FormField. The set is empty when leaving the form loses nothing.
+     */
+    fun changedFields(): Set<FormField> {
+        val state = _uiState.value
+        val form = state.zekrTelralor
+        val savedForm = savedState.zekrTelralor
+        val changed = mutableSetOf<FormField>()
+        if (form.zekr.title != savedForm.zekr.title) {
+            changed.add(FormField.TITLE)
+        }
+        // A picked suggestion brings isDefault along with its text, so both count as the text.
+        if (form.zekr.text != savedForm.zekr.text || form.zekr.isDefault != savedForm.zekr.isDefault) {
+            changed.add(FormField.TEXT)
+        }
+        if (form.intention != savedForm.intention) {
+            changed.add(FormField.INTENTION)
+        }
+        // Compared as typed, so "05" differs from "5" and invalid input still counts as an edit.
+        if (form.totalRecaps != savedForm.totalRecaps) {
+            changed.add(FormField.TOTAL_COUNT)
+        }
+        // The switch is checked too, because a reminder turned on without a time has a null
+        // remindTime just like one that is off.
+        if (state.isReminderEnabled != savedState.isReminderEnabled || form.remindTime != savedForm.remindTime) {
+            changed.add(FormField.REMINDER)
+        }
+        return changed
+    }
+
+    fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Puts the opened, loaded or last saved values back into the form and clears the errors and
+     * suggestions that belonged to the discarded input. One-shot events are left alone, so an
+     * old one is not sent again.
+     */
+    fun discardChanges() {
+        val saved = savedState
+        _uiState.update { state ->
+            state.copy(
+                zekrTelralor = saved.zekrTelralor,
+                isReminderEnabled = saved.isReminderEnabled,
+                titleError = false,
+                maxCountError = false,
+                emptyReminderError = false,
+                pastReminderError = false,
+                suggestedZekrs = emptyList<Any>(),
+                lastPopUpSelection = saved.lastPopUpSelection
+            )
+        }
+    }
+
+    /**
+     * Sends navigateBack and returns true if the form has no unsaved changes. Otherwise it returns
+     * false and sends nothing, so the caller can ask the user and retry with discard true, which
+     * drops the changes and leaves.
+     */
+    fun leaveForm(discard: Boolean = false): Boolean {
+        if (hasUnsavedChanges()) {
+            if (!discard) return false
+            discardChanges()
+        }
+        _uiState.update { it.copy(navigateBack = CallbackHolder(true)) }
+        return true
     }
 
     fun saveZekrTelralor(override: Boolean = false) {
@@ -341,9 +434,13 @@
                 )
             }
             // The search runs after the new title is in state. Its results replace the
-            // suggestions, and selectZekr or deleteSuggestion change them later.
+            // suggestions, and selectZekr, deleteSuggestion or discardChanges change them later.
             val results = searchUseCase.invoke(title)
-            _uiState.update { it.copy(suggestedZekrs = results) }
+            // The title may have changed or been discarded during the search; results for a title
+            // that is no longer in the form are dropped.
+            _uiState.update { state ->
+                if (state.zekrTelralor.zekr.title == title) state.copy(suggestedZekrs = results) else state
+            }
         }
     }
 
